The logout confirmation on the settings screen is not closed properly. Confirming logout clears the stored account values and then finishes the screen while the dialog is still on it. The same happens whenever the screen is destroyed with the confirmation open, for example on rotation. In both cases Android reports a leaked window. It should also be impossible to stack a second confirmation on top of one that is already open. The confirmation should close cleanly whenever the screen goes away, and the stored-value clearing should stay exactly as it is.

Today showExitGameAlert builds an AlertDialog, gives it the inflated exit layout and shows it. It then wires two text views. The exit_quxiao view cancels the dialog. The exit_ok view overwrites a run of DiagnosisPreference values with empty strings and calls finish(). The dialog lives only in the local final variable dlg, which the exit_quxiao listener captures. Nothing outside that method can reach it.

The problem sits in the exit_ok path. finish() runs while dlg is still showing. The activity then goes through onDestroy with a dialog window still attached to it. Android tears that window down and reports it as a leaked window. The same leak happens without tapping anything: if the activity is destroyed and recreated while the confirmation is up, as on rotation, nothing dismisses the dialog. The activity has no onDestroy of its own, and the dialog is not reachable from anywhere except the listeners.

There is also a weaker spot at the entry point. The exit_app branch of onClick opens the dialog whenever Utils.isFastDoubleChick() returns false. That check is time based, so it only filters taps that come very close together. It says nothing about whether a confirmation is already open. A second request that gets past it would build and show a second dialog over the first. The first would then be left orphaned.

I want the activity to hold on to the confirmation it is currently showing, so I add a field for it. With that reference in place, three things follow. First, showExitGameAlert returns early when a confirmation exists and is still showing. Otherwise it stores the new dialog in the field right after creating it. Second, the exit_ok listener dismisses dlg and clears the field before calling finish(). Third, a new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). The local final dlg stays as it is, because the listeners still need a captured reference.

I considered other fixes. One is to swap finish() for a delayed finish. Another is to move the dialog to a DialogFragment so the framework manages its lifecycle. The first only hides the ordering problem in the exit_ok path and does nothing for rotation. The second is a much bigger restructuring than this screen needs: the rest of the file uses plain AlertDialog and Activity, and the exit layout is looked up by hand. A field plus an onDestroy override fixes both leak paths in the file's own style. Dismissing in exit_ok and again in onDestroy is not redundant. By the time onDestroy runs after exit_ok, the field is already null and the check skips it. For rotation, onDestroy is the only place that runs.

Edge cases. If the user cancels with exit_quxiao or the back key, the field still points at a dismissed dialog. isShowing() is then false, so the next tap on exit_app opens a fresh one, just as today. The order of the DiagnosisPreference writes, the empty-string values and the single finish() are unchanged. So whatever reads those preferences later sees the same data. The cancel view still only cancels. The dialog text, the layout and the isFastDoubleChick guard in onClick stay where they are. onDestroy in Activity is protected, so the override keeps that visibility and calls through to super at the end.

Two walk-throughs. First, a user taps exit_app and then exit_ok. Currently the twelve values are cleared, finish() runs with the dialog showing, and destruction reports the dialog's window as leaked. With the change, the same values are cleared, dlg.dismiss() runs first, and the activity finishes with no window attached. Second, a user taps exit_app and rotates the device. Currently the old activity is destroyed with the dialog still up and the window leaks. With the change, onDestroy sees exitDialog showing, dismisses it and clears the field before super.onDestroy().

The settings screen is already started through Robolectric in an existing test, so a test can build on that. It should click exit_app, then click the exit_ok view in the shown dialog's layout. It should assert that the dialog is no longer showing and that the activity is finishing. A second case should open the confirmation and drive the controller through destroy, then assert the dialog is not showing. A third should call the exit path twice and check that only one dialog was shown. Ideally a fourth checks that a stored value such as the phone data reads back as an empty string after confirming, so the clearing behaviour stays pinned down.

@@ -47,6 +47,9 @@
 	
 	Button exit_app;
 	
+	// The logout confirmation currently on screen, kept so it can be closed along with the activity.
+	AlertDialog exitDialog;
+	
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference, which works because each field holds the exact view the
@@ -98,6 +101,16 @@
 		// view() has to follow setContentView, because findViewById searches the layout that call
 		// inflated.
 		view();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 	private void view(){
@@ -139,9 +152,15 @@
 	
 	private void showExitGameAlert() {
 		
+		// Only one confirmation is shown at a time; a second request while it is up does nothing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		
 		// Children are found through the inflated layout rather than the dialog, so looking them
 		// up after show() still works.
 		final AlertDialog dlg = new AlertDialog.Builder(Settings_act.this).create();
+		exitDialog = dlg;
 		LinearLayout layout = (LinearLayout)
 				((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.exit, null);
@@ -200,7 +219,10 @@
 						Settings_act.this,
 						"");
 				
-				// finish() closes only this activity, not the other screens.
+				// The dialog is dismissed before finish() so its window is not left attached to a
+				// finishing activity. finish() closes only this activity, not the other screens.
+				dlg.dismiss();
+				exitDialog = null;
 				finish();
 				
 			}
